Playback in the scan screen does not come back after an interruption. When the app goes to the background, or when another tab of the main screen is chosen, the video is paused and the progress ticks stop. On returning, the frame stays frozen and the bar never moves again until the user scans once more. The video that was playing should carry on from where it stopped. A video that had already finished should stay finished, and a screen that is still hidden behind another tab should stay quiet.

Right now the fragment stops playback in two places, `onPause` and `onHiddenChanged`. Both call `video_view.pause()` and `handler.removeMessages(0)`. Nothing ever undoes that. The comment in `onHiddenChanged` says so openly: becoming visible again restarts neither the video nor the ticks. There is also no `onResume` override, so coming back from the background does nothing either. The only way to get moving pictures again is a new scan, which goes through `onHttpSucceed`, sets the path again and starts from the beginning.

Take a video about 60 seconds long that is about 20 seconds in when the user switches tabs. Today the bar freezes at roughly a third, the picture freezes, and the listener stops receiving `onScanVideoPlay`. On return all of that stays as it is. With the change, the return calls `video_view.start()` again, so the video continues from about 20 seconds. The tick chain is restarted immediately, so the bar and the listener pick up at that position and advance once a second as before.

To resume correctly, the fragment has to know whether a video was actually in progress when it was interrupted. I keep that in a private boolean, `playing`:
- It is set right after `video_view.start()` in the code-"0" branch for `getVideoUriDto`.
- It is cleared in `onCompletion`.
- `onPause` and `onHiddenChanged(true)` leave it alone, because they are exactly the interruptions to undo.

I considered asking the view whether it is playing. But at resume time it is always paused, so that answer is useless. Tracking the flag inside the fragment also uses only calls the file already makes.

Resuming lives in one small private helper. If `playing` is set, it calls `start()`, then `handler.removeMessages(0)`, then `handler.sendEmptyMessage(0)`. This is the same clear-then-send order `onHttpSucceed` uses, so there is only ever one tick chain.

The helper is called from two places:
- A new `onResume`, guarded by `!isHidden()`. When the app returns to the foreground while the scan tab is hidden behind another tab, it must not start playing sound in the background.
- The `else` side of `onHiddenChanged`, guarded by `isResumed()`. Becoming visible while the activity is not in the foreground must not start playback; the later `onResume` takes care of it.

If both paths fire in a row, `start()` on a playing view is harmless. The chain is cleared before it is sent, so the bar is not updated twice a second.

Edge cases:
- First opening: `onResume` runs with `playing` false, so nothing happens and recognition proceeds as today.
- Finished video: after `onCompletion` the flag is false, so returning does not replay it. The bar stays filled to its maximum, as `onCompletion` left it.
- Rescan during a pause: the rescan sets the flag again and starts the new video. That is today's behaviour plus the flag.
- Failed recognition or a non-"0" reply: the flag is not touched, so a previously paused video still resumes on the next return.
- `onDestroy` still removes every message and releases the view. `onResume` cannot run after it, so the flag does not matter there.

Hosts are affected as well. The fragment is added both by the main activity and by the scan activity. In the scan activity only the background case applies; in the main activity the tab case applies too. A host implementing `OnScanVideoPlayListener` will now see `onScanVideoPlay` calls start again after a return. Until now they stopped at the first interruption and started again only with a new scan. That is the intended visible difference.

The comments need updating:
- The one in `onPause` should say that playback continues on resume.
- The one in `onHiddenChanged` now says the opposite of the truth and has to describe the new branch.
- The new field gets a short doc comment stating when it is set and cleared.

Tests should pin down four things:
- Pause then resume during playback leads to exactly one further `start()` and a single tick chain.
- Hide then show during playback does the same.
- Resume after completion does not start the video.
- Resume while hidden does not start it either.

@@ -51,6 +51,11 @@
      * checks it first.
      */
     private OnScanVideoPlayListener listener;
+    /**
+     * True from the start of a recognised video until it completes, so that a pause caused by the
+     * screen going to the background or being hidden can be undone when it comes back.
+     */
+    private boolean playing;
 
     /**
      * Reports the position once a second until the video completes or stops.
@@ -143,6 +148,7 @@
                 // start() also replays the same video when it is scanned again.
                 video_view.setVideoPath(FileBaseUrl.joint(map.get("videoUri")));
                 video_view.start();
+                playing = true;
                 // Clearing first keeps a single tick chain. Without it, a rescan during playback
                 // would start a second chain, and the bar and the listener would be updated twice
                 // a second.
@@ -170,8 +176,20 @@
         // The last tick can fall up to a second before the end, so the bar is filled to its
         // maximum here.
         progress_bar.setProgress(progress_bar.getMax());
+        // A finished video is not replayed when the screen comes back.
+        playing = false;
         if (listener != null) {
             listener.onScanVideoCompleted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues a video that onPause interrupted, unless the
+        // fragment is hidden behind another tab.
+        if (!isHidden()) {
+            resumePlayback();
         }
     }
 
@@ -179,22 +197,37 @@
     public void onPause() {
         super.onPause();
         // Pausing the video and stopping the ticks together keeps the bar from updating while the
-        // screen is in the background.
+        // screen is in the background; onResume continues both.
         video_view.pause();
         handler.removeMessages(0);
     }
 
     /**
-     * Another tab of MainAty was chosen.
+     * Another tab of MainAty was chosen, or this tab was chosen again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled here; becoming visible again restarts neither the video nor the
-        // ticks.
+        // Hiding pauses the video and the ticks; becoming visible again continues them, but only
+        // while the screen is in the foreground.
         if (hidden) {
             video_view.pause();
             handler.removeMessages(0);
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Continues an interrupted video and its tick chain; does nothing if no video is in progress.
+     */
+    private void resumePlayback() {
+        if (playing) {
+            video_view.start();
+            // Clearing first keeps a single tick chain when both onResume and onHiddenChanged
+            // resume.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
     }
 
